The backgrounds built by DrawableUtils can only be filled, never outlined. A screen that needs a bordered rounded rectangle, oval or rounded gradient has to build its own drawable or cast the returned Drawable to GradientDrawable, and then convert the width from dp itself. Let callers ask for a border colour and a border width in dp for these three shapes. A positive width should always give a visible line, however thin, and a width of zero or less should mean no border. Existing calls from Kotlin and Java must compile unchanged and produce the same backgrounds as today.

The Context version of createDrawable sets a rectangle shape, a fill colour and a corner radius. The Context version of createGadientDrawable does the same with a colour array instead of a single colour, and createRoundDrawable sets only an oval shape and a fill. None of them calls setStroke, so the result never has an outline. The return type is Drawable, which means a caller who wants one has to cast back to GradientDrawable. That ties the caller to a type these functions deliberately hide.

The width is the second half of the problem. The corner radius arrives in dp and goes through ViewUtil.convertDpToPixel, while setStroke expects an integer number of pixels. A caller adding a stroke by hand would have to repeat the conversion and also choose how to round. Both decisions belong next to the existing radius conversion, so that a border behaves the same on every shape.

I add a version of each of the three functions that takes borderColor and borderWidth together. Default parameter values with JvmOverloads would be shorter, but they would also generate a Java signature with only one of the two values, and a colour without a width or a width without a colour is not a useful request. Separate overloads make the pair explicit. The three-argument createDrawable and the three-argument createGadientDrawable then delegate to the longer versions with Color.TRANSPARENT and a width of 0f, so the rectangle and gradient setup exists only once each.

The oval is slightly different, because createRoundDrawable takes only a colour and has no Context to convert dp with. Its bordered version therefore takes a Context first, like the other two, and the one-argument function keeps its own body. Repeating the two lines that set the oval shape and the colour is cheaper than inventing a Context for a call that does not need one. BindingAdapters calls it with just a colour, so that signature has to stay as it is.

The stroke itself goes into one private extension, setBorder, which all three bordered versions call. It returns immediately when borderWidth is zero or less, so the delegating calls never reach setStroke and the drawable is configured exactly as it is now. I prefer that to calling setStroke with a width of 0 and a transparent colour, because then nobody has to reason about how the platform treats an empty stroke. For a positive width it converts to pixels, rounds to the nearest integer and raises the result to at least 1.

The minimum of 1 matters for thin lines. I expect ViewUtil.convertDpToPixel to multiply by the screen density, as its name suggests. On a screen with density 1, a border of 0.4f dp would then come out as 0.4 pixels, and roundToInt alone would make that 0, so the requested border would silently disappear. With the lower bound it becomes 1 pixel. Plain truncation would be worse still, since it would also turn 1.5 pixels into 1 rather than 2.

SummaryTableViewModel calls createDrawable with a context, a parsed colour and 6f. Today that gives a filled rectangle whose radius is the converted value of 6f, with no stroke. Afterwards the same call passes through the five-argument version with a width of 0f, setBorder returns early, and the same shape, colour and radius are set. If a caller instead passes 6f as the radius, a grey borderColor and 1f as the width, then at density 2 the radius should be 12 pixels and the stroke 2 pixels of grey. Today that request cannot be expressed at all.

The functions that take no Context get no border option, because they have nothing to convert dp with. A square bordered rectangle or gradient is still possible by passing 0f as round to the bordered version. The header comment says that the Context overloads convert the corner radius, and it has to mention the border width as well, since the bordered oval takes a Context but has no radius. On the platform side, GradientDrawable draws its stroke inside its bounds, so a border should not be clipped by the view and needs no extra padding here.

A test should pin down that the three-argument calls still produce a drawable without a stroke, for both the plain and the gradient version. It should also check that a positive width that converts to less than half a pixel gives a stroke of 1 pixel, and that zero and negative widths give none. Rendering each bordered shape onto a small bitmap and reading a pixel at the middle of an edge would cover the colour and confirm that all three shapes go through setBorder. Such a test needs a real or simulated Android graphics environment.

@@ -2,15 +2,18 @@
  * Builds and tints Android Drawable objects for backgrounds: flat or rounded rectangles, ovals and
  * left-to-right gradients, each returned as a new GradientDrawable, except tintDrawable, which
  * tints a wrapped copy of the drawable it is given. The overloads that take a Context pass the
- * corner radius through ViewUtil.convertDpToPixel before setting it.
+ * corner radius and the border width, where they have them, through ViewUtil.convertDpToPixel
+ * before setting them.
  */
 package com.tools.library.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 object DrawableUtils {
 
@@ -34,10 +37,22 @@
 
     @JvmStatic
     fun createDrawable(context: Context, color: Int, round: Float): Drawable {
+        return createDrawable(context, color, round, Color.TRANSPARENT, 0f)
+    }
+
+    @JvmStatic
+    fun createDrawable(
+        context: Context,
+        color: Int,
+        round: Float,
+        borderColor: Int,
+        borderWidth: Float
+    ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
             cornerRadius = ViewUtil.convertDpToPixel(round, context)
+            setBorder(context, borderColor, borderWidth)
         }
     }
 
@@ -46,6 +61,20 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             this.setColor(color)
+        }
+    }
+
+    @JvmStatic
+    fun createRoundDrawable(
+        context: Context,
+        color: Int,
+        borderColor: Int,
+        borderWidth: Float
+    ): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setBorder(context, borderColor, borderWidth)
         }
     }
 
@@ -69,6 +98,17 @@
         gradientBackgroundColor: IntArray,
         round: Float
     ): Drawable {
+        return createGadientDrawable(context, gradientBackgroundColor, round, Color.TRANSPARENT, 0f)
+    }
+
+    @JvmStatic
+    fun createGadientDrawable(
+        context: Context,
+        gradientBackgroundColor: IntArray,
+        round: Float,
+        borderColor: Int,
+        borderWidth: Float
+    ): Drawable {
         return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             gradientBackgroundColor
@@ -78,6 +118,15 @@
             gradientType = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             setGradientCenter(0.5f, 0.5f)
+            setBorder(context, borderColor, borderWidth)
         }
     }
+
+    // borderWidth is in dp; zero or less means no border.
+    private fun GradientDrawable.setBorder(context: Context, borderColor: Int, borderWidth: Float) {
+        if (borderWidth <= 0f) return
+        // setStroke takes whole pixels, so keep a thin border from rounding down to nothing.
+        val widthInPixels = ViewUtil.convertDpToPixel(borderWidth, context).roundToInt()
+        setStroke(widthInPixels.coerceAtLeast(1), borderColor)
+    }
 }
